The sticker trim view cannot be used. Every button except alpha and rotate throws a NullPointerException, and so does every change of the seek bar. That includes the change the view makes itself when alpha or rotate loads its stored progress. Switching between alpha and rotate while their values differ crashes before the user touches anything. Screens need a way to connect the view to the sticker they are editing, so that taps and drags reach it. With nothing connected, the view should do nothing rather than crash. Restoring a stored value should not count as a new edit.

Right now the view has no way to know which sticker it edits. Each action ends in a throw of NullPointerException, and a comment explains it: "no sticker is ever attached to this view, so applying a change fails". Reset, flip, zoom out and zoom in throw as soon as they are tapped. Alpha and rotate only look safe. Their branches show the seek bar, set mode and call seekBar.setProgress with the stored value, and that call can throw too.

Here is how that happens. The seek bar listener does not check fromUser. Whenever the progress moves, it stores the value in alphaProgress or rotateProgress and then throws. A SeekBar reports a programmatic setProgress to its listener when the value actually changes. Take the default state, alphaProgress 100 and rotateProgress 50. The user taps alpha, and then taps rotate. setProgress(50) moves the bar from 100 to 50, onProgressChanged runs with progress 50 and fromUser false, rotateProgress becomes 50, and the view crashes. The first tap on alpha probably crashes as well unless the layout's starting progress happens to be 100. So any drag on the seek bar ends in a crash.

The fix has two parts. First, the view needs something to deliver its actions to. Second, it must tell apart a user drag from its own act of restoring state. I am adding a small callback interface inside the class. It has one method for each action: reset, flip, zoom out and zoom in, plus alpha and rotation changes that carry the progress value. A public setter lets the hosting screen attach the sticker's handler. Once the view stops throwing, this setter is the only way a caller can observe anything. It is also the name callers must use.

I am choosing a listener over giving the view a direct reference to a sticker type. The view only ever uses classes from the Android framework, AndroidX annotations and its own resources, and it should not grow a dependency on whatever model the rest of the library uses for stickers. A listener keeps the view a pure control. The screen that owns the sticker decides what "reset" or "flip" means for it.

When no listener is set, each action does nothing. The view still does its own visual work. onClick keeps hiding the seek bar on every tap and showing it again for alpha and rotate, and that part stays exactly as it is. Crashing with a NullPointerException was never useful behaviour for a caller to rely on. No caller in the program touches this view today, so removing the throws breaks nobody.

In the seek bar listener, the stored progress is still updated for every change, user-driven or not, as it is now. A programmatic change only ever sets the value that was already stored, so writing it again is harmless. It also keeps alphaProgress and rotateProgress as the single source of what the bar last showed. The listener is only told when fromUser is true and a listener exists. So switching modes restores the slider position without sending a fake edit to the sticker. Without that check, tapping rotate after alpha would rotate the sticker to 50 with no drag from the user. That is the same fault that crashes today, in a quieter form.

Two examples. Under the present lines, the default state followed by taps on alpha and then rotate gives rotateProgress 50 and a crash. Under the new lines, the same taps give rotateProgress 50, a visible bar at 50, and no callback. If the user then drags to 70 with a listener attached, rotateProgress becomes 70 and onRotateChanged(70) is delivered. A tap on flip with no listener set hides the bar and returns instead of throwing. With a listener set, onFlip is called once.

Some edge cases. mode starts at 0, so a drag before any button is tapped would count as alpha. That cannot happen today because the listener only reaches the bar after it is shown, and I leave that as it is. The progress values stay static and shared between instances, and the class comment says so. The listener, though, belongs to each instance, because each view edits its own sticker. That difference should be clear in the field's comment.

Two comments also need updating. The inline comment about no sticker ever being attached will become false and gets reworded. The file header gets a sentence saying that taps and user drags go to the attached listener, and that nothing happens without one.

Tests should pin down several things. No button throws when there is no listener. Each button calls exactly its own callback. Tapping alpha or rotate restores the stored progress without calling onAlphaChanged or onRotateChanged. A user-driven change in each mode updates the matching static value and reaches the matching callback with the same progress.

@@ -2,7 +2,8 @@
  * Shows sticker trim buttons and one seek bar that edits either alpha or rotation. Each tap first
  * hides the seek bar. The alpha and rotate buttons then show it again, set mode and load the last
  * progress stored for that mode. The stored progress values are static, so every instance shares
- * them for the life of the process.
+ * them for the life of the process. Taps and user drags are passed to the listener attached to
+ * the view; without one they do nothing beyond the seek bar changes above.
  */
 package com.obvivex.libmakeup.view;
 
@@ -34,6 +35,27 @@
      * 0 selects alpha and 1 selects rotation; as an int field it starts at 0.
      */
     private int mode;
+    /**
+     * Receives the trim actions for the sticker being edited; per instance, unlike the progress.
+     */
+    private OnTrimStickerListener listener;
+
+    /**
+     * Callbacks for the sticker that this view edits.
+     */
+    public interface OnTrimStickerListener {
+        void onReset();
+
+        void onAlphaChanged(int progress);
+
+        void onFlip();
+
+        void onRotateChanged(int progress);
+
+        void onZoomOut();
+
+        void onZoomIn();
+    }
 
     public TrimStickerView(@NonNull Context context) {
         super(context);
@@ -43,6 +65,13 @@
     public TrimStickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Attaches the sticker to edit; null detaches it and makes every action a no-op.
+     */
+    public void setOnTrimStickerListener(@Nullable OnTrimStickerListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -60,13 +89,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // no sticker is ever attached to this view, so applying a change fails
+                // only user drags reach the sticker; restoring a stored value is not an edit
                 if (mode == 0) {
                     alphaProgress = progress;
-                    throw new NullPointerException();
+                    if (fromUser && listener != null) {
+                        listener.onAlphaChanged(progress);
+                    }
                 } else if (mode == 1) {
                     rotateProgress = progress;
-                    throw new NullPointerException();
+                    if (fromUser && listener != null) {
+                        listener.onRotateChanged(progress);
+                    }
                 }
             }
 
@@ -84,21 +117,29 @@
         // Hidden on every tap, so only the alpha and rotate branches leave it visible.
         seekBar.setVisibility(GONE);
         if (id == R.id.btn_reset) {
-            throw new NullPointerException();
+            if (listener != null) {
+                listener.onReset();
+            }
         } else if (id == R.id.btn_alpha) {
             seekBar.setVisibility(VISIBLE);
             mode = 0;
             seekBar.setProgress(alphaProgress);
         } else if (id == R.id.btn_flip) {
-            throw new NullPointerException();
+            if (listener != null) {
+                listener.onFlip();
+            }
         } else if (id == R.id.btn_rotate) {
             seekBar.setVisibility(VISIBLE);
             mode = 1;
             seekBar.setProgress(rotateProgress);
         } else if (id == R.id.btn_zoom_out) {
-            throw new NullPointerException();
+            if (listener != null) {
+                listener.onZoomOut();
+            }
         } else if (id == R.id.btn_zoom_in) {
-            throw new NullPointerException();
+            if (listener != null) {
+                listener.onZoomIn();
+            }
         }
     }
 }
